The image strip on the job detail screen stops wherever a drag or fling leaves it, so the image at its left edge is often cut in half. It also keeps its old scroll position when another set of images is loaded, so the first images can be out of sight.

When the strip comes to rest it should glide until no image is cut at the left edge, except at either end of the strip or when an image is wider than the strip. Loading images over an earlier set should always start from the first one. The first load should not move the strip.

The strip is a RecyclerView subclass whose own code is about lists: `setImageList` clears and refills `imageList` and `displayedImages`, then calls `adapter.setReminderPosition(maxDisplayCount)`. That method has no notion of position. The strip rests wherever the scroll runs out, and new contents arrive under whatever offset the old ones had.

Take numbers: seven images of 300 pixels with no gaps, in a strip 1000 pixels wide. The content is 2100 pixels, so the offset runs from 0 to 1100. If a drag ends at 420, the second image spans -120 to 180 and a good part of it is hidden. Today it stays like that. I want the nearer edge of the cut image to settle at the left edge: 180 pixels are shown against 120 hidden, so the strip moves back 120 and rests at 300. From an offset of 500 the same image has 200 hidden and 100 shown, so it moves on by 100 and rests at 600.

The place to react is `onScrollStateChanged`, when the state becomes idle. That covers a slow drag and a fling alike, because both finish in that state. The support library has a snap helper in its later releases, but which release the project builds against still has to be checked, and that helper centres items by default, which would cut images at both edges of this strip. The arithmetic I need is one short loop over the children, so I keep it in the view.

Starting a scroll directly inside the state callback is risky. As I understand RecyclerView, stopping a scroll reports idle first and then stops its scrollers, so a scroll begun in the callback can be killed at once with the state still saying it is settling. The next tap would then be taken as a touch on a moving strip. Posting a runnable avoids this. When it runs, it checks that the state is still idle, since the user may have begun another drag in the meantime.

The ends need care. At offset 1100 the fourth image spans -200 to 100, so it is cut, yet moving back to tidy it would push the last image partly out of view. If the strip cannot scroll in one of the two directions, I leave it alone. The check is symmetrical, so it also holds if the layout runs right to left and the first image sits at the right. A strip whose images all fit cannot scroll either way and is left alone by the same test.

The alignment must also terminate, because its own smooth scroll ends in idle and posts the runnable again. After a move back, the image's left equals the start edge; after a move forward, its right does. Neither counts as cut, so the second pass gives a distance of 0 and nothing happens. Near the end a forward move may be clipped: from 1060 the distance is 140 but only 40 is available. The strip then rests at 1100, where the end check stops it.

An image wider than the strip is a different case. Pulling it to one of its edges each time would make its middle impossible to look at, so the distance is 0 for it. Padding matters as well, so I measure from `getPaddingLeft()` and take both paddings off the width. If items have margins between them, the strip may rest with the gap at its edge, which is fine because no image is cut there.

For a replaced list I call `scrollToPosition(0)` after the adapter has been told about the new contents. I do not do this on every call. On the first fill, a recreated screen may be about to restore a saved scroll position, and a jump to 0 would probably throw that away. So I note beforehand whether there were images already. I read that from `imageList` rather than `displayedImages`: `refresh()` calls `adapter.release()`, the adapter probably shares the displayed list and may empty it, and the job detail activity uses both `refresh()` and `setImageList`.

Two consequences follow. Null or empty input only hides the view and keeps both lists, so a later list still counts as a replacement and opens at the first image, which is what I want. Sending the same images again also returns to the start; deciding whether two lists are equal would depend on how `ImageUrlInfo` compares, and I prefer a plain rule.

The jump may itself stop a scroll in progress and so queue an alignment measured against the old children. I drop that callback right after the jump. Detaching the view can stop a scroll too, so I drop the callback there as well, after the superclass has done its work. One small cost remains: a tap during the short glide probably halts the strip instead of opening the image, just as it does during a fling.

Tests should pin the rest positions: 420 settles at 300, 500 at 600, and 1100 does not move. They should also check that an image wider than the strip stays where it was left, that a second non-empty list puts position 0 at the start even after `refresh()`, that a first list leaves a restored position alone, and that empty input still only hides the view.

@@ -2,7 +2,8 @@
  * Horizontal image strip that keeps the full image list and a display list capped at seven
  * entries, and hands the display list to HorizontalImageAdapter. setImageList refills both lists
  * and hides the view when given nothing. Image taps go to JobDetailImageClickListener, which reads
- * the full list.
+ * the full list. When the strip comes to rest it lines up with an image edge, and a list that
+ * replaces an earlier one is shown from its first image.
  */
 package com.evberio.employ.employ.recruit.view;
 
@@ -31,6 +32,16 @@
      */
     private List<ImageUrlInfo> displayedImages;
     private int maxDisplayCount = 7;
+    /**
+     * Posted when the strip comes to rest. Posting keeps the new scroll out of the state callback,
+     * which can also run while RecyclerView is still stopping an earlier scroll.
+     */
+    private final Runnable alignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignToImage();
+        }
+    };
 
     public JobDetailHorizontalScrollView(Context context) {
         super(context);
@@ -72,6 +83,10 @@
         adapter.setClickListener(new JobDetailImageClickListener(this));
     }
 
+    /**
+     * Shows the given images. If images were set before, the strip goes back to the first one; the
+     * first call leaves the scroll position alone so that a restored one survives.
+     */
     public void setImageList(List<ImageUrlInfo> list) {
         // Null or empty input only hides the view; both lists keep their previous contents.
         if(list == null || list.size() == 0) {
@@ -79,6 +94,7 @@
         } else {
             this.setVisibility(View.VISIBLE);
 
+            boolean hadImages = !imageList.isEmpty();
             imageList.clear();
             displayedImages.clear();
 
@@ -95,7 +111,68 @@
             }
             // setReminderPosition also notifies the adapter of the new list.
             adapter.setReminderPosition(maxDisplayCount);
+
+            if(hadImages) {
+                scrollToPosition(0);
+                // The jump may have stopped a scroll and queued an alignment for the old images.
+                removeCallbacks(alignRunnable);
+            }
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        if(state == SCROLL_STATE_IDLE) {
+            removeCallbacks(alignRunnable);
+            post(alignRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching may stop a scroll and so queue an alignment.
+        removeCallbacks(alignRunnable);
+    }
+
+    private void alignToImage() {
+        // The user may have started another scroll since this was posted.
+        if(getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // At either end the outermost image is fully shown, so the strip stays there.
+        if(!canScrollHorizontally(-1) || !canScrollHorizontally(1)) {
+            return;
+        }
+
+        int distance = getAlignDistance();
+        if(distance != 0) {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Distance to the nearer edge of the image cut by the left side of the strip, or 0 if no image
+     * is cut there or the cut one is wider than the strip.
+     */
+    private int getAlignDistance() {
+        int start = getPaddingLeft();
+        int width = getWidth() - start - getPaddingRight();
+
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int hidden = start - child.getLeft();
+            int shown = child.getRight() - start;
+            if(hidden > 0 && shown > 0) {
+                if(child.getWidth() > width) {
+                    return 0;
+                }
+                return shown >= hidden ? -hidden : shown;
+            }
+        }
+        return 0;
     }
 
     public final void refresh() {
